The account tests show that a new password works after a change or a forgotten-password reset, but never that the password it replaced stops working. A server that kept both would pass. Nothing checks that a refused change leaves the original password in force. Nothing covers using a mailed password as the old one in a change. Log-out proves the old token is dead, but not that logging in again gives a different token. Login's password length rule is only tried with an empty password. The tests should pin down all of these.

Today the suite proves that each replacement of a credential is accepted and never that the thing replaced is refused. The forgotten-password test reads the mailed password out of the stub server's mail file, logs in with it, and stops. The change-password test finishes with a successful change and a login with "newpass1". Neither tries "abc123" afterwards. A server, or a client, that added the new password without dropping the old one would pass both tests. For an account screen, "the old password no longer opens the account" is the half that matters most.

The refusal paths have the mirror-image gap. The change-password test drives a wrong old password ("abc124") and unequal new copies through the screen and checks the toasts. It does not check that these refused attempts changed nothing on the server, because the only later login uses the new password after the real change. A refused change that still wrote something would go unnoticed.

Log-out is covered on the server side: the old token gets error_code "401" from member_info, and the stored keys are emptied. What it does not show is that a fresh login after log-out opens a new session. The test doesn't check that the new token differs from the old one, or that the old token stays dead once a new session exists.

The login test is also thinner than the sign-up test on one rule. Sign-up tries passwords of 5 and 17 characters against app_login_password_len_invalid. Login only meets that message with an empty password field. Both screens show the same string for the rule, so login probably enforces the same 6 to 16 bounds. I want that pinned with "abc12" and "abcdefghij1234567" as well as the empty string. I keep the empty case by typing "" explicitly in the same loop, so the existing check survives unchanged.

The core tool is a way to assert that a login is refused. Ui.logIn probably asserts success, since every existing caller follows it with checks on the stored username or token, so it can't serve. The first test already shows what a server refusal looks like on the login screen opened in setUp: the app_login_error_499 toast, and no token stored. I'll add a small private helper that types a name and password into that `login` activity, clicks bLogin, waits for that toast, and asserts that the screen is not finishing. It also checks that data("Token") is the same before and after. Where a user is already logged in, that means a refused attempt didn't overwrite the live session. Where nobody is, it stays "" exactly as the first test expects.

I use the `login` field rather than building a fresh LoginActivity. A fresh one built while a token is stored might send itself straight on to the main tabs. The setUp instance was created before any login and is never the screen that Ui.logIn drives, so it should still be open. The forgotten-password tests only use it to click tvForget, which starts another activity without finishing this one. That is probably true of the app's flow, though the existing test never uses `login` again after opening ForgetPwdActivity.

One caution shapes where the helper is used: waitToast with a text already shown earlier in the same test might match the earlier toast. So each test calls the helper at most once, and never in a test that already waits for app_login_error_499 at the login screen. The change screen's own app_change_password_error_499 is a separate string resource, so the refused-change test can use both safely.

The mailed-password extraction moves into a second helper, because a new test needs it too. Moving it also fixes a weak spot. replaceAll with "(?s).*Your new password: (\\S+).*" returns the whole mail unchanged when the label is missing. The test would then type the full mail text into the password field, and the failure would surface as a confusing login failure. The helper asserts the result matches "\\S+", with the text as the assertion message, so a changed mail layout fails right at the extraction. Take a mail whose body reads "Hello\nYour new password: k3J9x\n": the regex yields "k3J9x" and the check passes. A mail that reads "Hello\nPassword: k3J9x" yields the whole two-line text, which contains whitespace and now fails with that text as the message. The comment about the server's mail folder and the URL-encoded file name goes with the code into the helper.

With those pieces, the forgotten-password test additionally asserts that the mailed password is not "abc123" and that "abc123" is refused, before logging in with the mailed one. The change-password test asserts that "abc123" is refused after the success toast and before logging in with "newpass1". I rewrite its closing comment to say so.

Two new tests cover the uncovered paths. The first signs up, logs in, and sends two refused changes: a wrong old password that the server rejects, then a right old password with unequal new copies. It then shows that "abc123" still logs in and "newpass1" is refused. The second resets the password by mail, logs in with the mailed password, and uses it as the old password in a change to "newpass1". It then checks that the mailed password is refused and the chosen one works. This is the normal path for a user who forgot their password, and nothing exercises it today. It also proves the change screen accepts a password the user never typed at sign-up.

The log-out test keeps every current assertion. It now holds the signed-up name in a local so it can log in again afterwards. After the empty-data loop it logs in once more and asserts a 32-character token that is not equal to the old one. It then repeats the member_info call with the old token and expects "401" again. The call uses the same address and JSON shape as the existing line, so no new endpoint is touched.

For the login length rule, "abcdefghij1234567" is 17 characters. Under the present lines login never sees it. Under the new lines, clicking bLogin with it should leave app_login_password_len_invalid on etPassword, as "abc12" and the empty field do. Then the flow carries on to "654321" and the 499 toast exactly as before. The header comment and the first test's rule comment are updated to describe the added checks.

For imports, only assertNotEquals from org.junit.Assert is new. File, URLEncoder and Files stay in use inside the extraction helper. Every new call uses Ui helpers, AppHarness methods, activity classes and R identifiers exactly as the file already does. No check is dropped or loosened: each existing assertion keeps its place, and the tests only gain refusal checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login, sign-up, forgotten-password, change-password and log-out
  * screens through the Ui helpers. They then check the account values the app stored (read with
- * data) and the member service's answers. setUp binds the band service through AppHarness, which
+ * data) and the member service's answers. Wherever a password or a session token is replaced, they
+ * also check that the old one is refused and that a refused change replaces nothing. setUp binds
+ * the band service through AppHarness, which
  * also starts the local server, and then opens LoginActivity. Most tests create a fresh account
  * with Ui.signUp or a name built from System.nanoTime, so they don't depend on each other's
  * accounts.
@@ -40,6 +42,7 @@
 import static com.lanratra.ibraceletplus.pubufitpro.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +62,17 @@
 
     @Test
     public void logInRefusesEmptyNameEmptyPasswordAndWrongPasswordThenOpensTheTabs() {
-        // Each click is checked against the first rule it breaks: first no name, then a password
-        // of bad length, then a password the server refuses, which shows a toast and stores no
-        // token.
+        // Each click is checked against the first rule it breaks: first no name, then passwords
+        // of bad length (empty, 5 and 17 characters, the same bounds as sign-up), then a password
+        // the server refuses, which shows a toast and stores no token.
         click(login, R.id.bLogin);
         assertEquals(login.getString(R.string.app_login_username_missed), error(login, R.id.etName));
         type(login, R.id.etName, "demo@example.com");
-        click(login, R.id.bLogin);
-        assertEquals(login.getString(R.string.app_login_password_len_invalid), error(login, R.id.etPassword));
+        for (String bad : new String[]{"", "abc12", "abcdefghij1234567"}) {
+            type(login, R.id.etPassword, bad);
+            click(login, R.id.bLogin);
+            assertEquals(login.getString(R.string.app_login_password_len_invalid), error(login, R.id.etPassword));
+        }
         type(login, R.id.etPassword, "654321");
         click(login, R.id.bLogin);
         waitToast(login.getString(R.string.app_login_error_499));
@@ -155,10 +161,11 @@
         click(forget, R.id.bForget);
         AppHarness.waitFor(forget::isFinishing, 10000);
         waitToast(forget.getString(R.string.app_getback_pwd_success));
-        // The server writes each mail to a file in its data folder, named by the URL-encoded
-        // account name; the regex keeps only the word after the new-password label.
-        File mail = new File(AppHarness.stubData(), "mail/" + URLEncoder.encode(user, "UTF-8") + ".txt");
-        String sent = Files.readString(mail.toPath()).replaceAll("(?s).*Your new password: (\\S+).*", "$1");
+        // The mailed password replaces the old one: it differs from abc123, abc123 is now refused,
+        // and the mailed one logs in.
+        String sent = mailedPassword(user);
+        assertNotEquals("abc123", sent);
+        logInIsRefused(user, "abc123");
         Ui.logIn(user, sent);
         assertEquals(user, data("username"));
     }
@@ -186,18 +193,74 @@
         click(change, R.id.bChange);
         waitToast(change.getString(R.string.app_change_password_error_499));
 
-        // With the right old password the change succeeds, and logging in with the new password
-        // shows the server took it.
+        // With the right old password the change succeeds: the old password is then refused, and
+        // logging in with the new password shows the server took it.
         type(change, R.id.etOldPwd, "abc123");
         click(change, R.id.bChange);
         waitToast(change.getString(R.string.app_change_password_success));
+        logInIsRefused(user, "abc123");
         Ui.logIn(user, "newpass1");
         assertEquals(user, data("username"));
     }
 
     @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordInForce() {
+        String user = Ui.signUp("abc123");
+        Ui.logIn(user, "abc123");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.tvChange);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        // A wrong old password is refused by the server, and unequal copies of the new password
+        // are refused by the match rule; neither may change the password the server holds.
+        type(change, R.id.etOldPwd, "abc124");
+        type(change, R.id.etNewPwd, "newpass1");
+        type(change, R.id.etNewPwd2, "newpass1");
+        click(change, R.id.bChange);
+        waitToast(change.getString(R.string.app_change_password_error_499));
+        type(change, R.id.etOldPwd, "abc123");
+        type(change, R.id.etNewPwd2, "newpass2");
+        click(change, R.id.bChange);
+        waitToast(change.getString(R.string.app_change_password_error_new_pwd_unmatch));
+
+        // The first password still logs in, and the new one that was never taken is refused.
+        Ui.logIn(user, "abc123");
+        assertEquals(user, data("username"));
+        logInIsRefused(user, "newpass1");
+    }
+
+    @Test
+    public void aMailedPasswordServesAsTheOldPasswordForAChange() throws Exception {
+        String user = Ui.signUp("abc123");
+        click(login, R.id.tvForget);
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        type(forget, R.id.etName, user);
+        click(forget, R.id.bForget);
+        AppHarness.waitFor(forget::isFinishing, 10000);
+        waitToast(forget.getString(R.string.app_getback_pwd_success));
+        String sent = mailedPassword(user);
+
+        // Logged in with the mailed password, the user picks a password of their own and gives
+        // the mailed one as the old password.
+        Ui.logIn(user, sent);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(info, R.id.tvChange);
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        type(change, R.id.etOldPwd, sent);
+        type(change, R.id.etNewPwd, "newpass1");
+        type(change, R.id.etNewPwd2, "newpass1");
+        click(change, R.id.bChange);
+        waitToast(change.getString(R.string.app_change_password_success));
+
+        // The mailed password is now refused like any replaced one, and the chosen one logs in.
+        logInIsRefused(user, sent);
+        Ui.logIn(user, "newpass1");
+        assertEquals(user, data("username"));
+    }
+
+    @Test
     public void logOutRemovesTheAccountDataAndEndsTheServerSession() throws Exception {
-        Ui.logIn(Ui.signUp("abc123"), "abc123");
+        String user = Ui.signUp("abc123");
+        Ui.logIn(user, "abc123");
         String token = data("Token");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertEquals(info.getString(R.string.setting_user_info_logout), Ui.text(info, R.id.tvLogin));
@@ -210,6 +273,13 @@
         for (String key : new String[]{"Token", "username", "memberid", "nickname"}) {
             assertEquals(key, "", data(key));
         }
+
+        // Logging in again opens a new session with a new token, and the old token stays ended.
+        Ui.logIn(user, "abc123");
+        assertEquals(32, data("Token").length());
+        assertNotEquals(token, data("Token"));
+        assertEquals("401", Ui.api("http://api.app.example:8081/member-service", "member_info",
+                new JSONObject().put("tid", token)).getString("error_code"));
     }
 
     @Test
@@ -240,6 +310,32 @@
         assertEquals("Runner", name(tid));
     }
 
+    /**
+     * Tries the password on the login screen opened in setUp and checks that the server refuses
+     * it: the wrong-password toast shows, the screen stays open and the stored token is unchanged.
+     */
+    private void logInIsRefused(String user, String password) {
+        String token = data("Token");
+        type(login, R.id.etName, user);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.bLogin);
+        waitToast(login.getString(R.string.app_login_error_499));
+        assertFalse(login.isFinishing());
+        assertEquals(token, data("Token"));
+    }
+
+    /** The new password in the mail the server wrote for the account after a forgotten password. */
+    private static String mailedPassword(String user) throws Exception {
+        // The server writes each mail to a file in its data folder, named by the URL-encoded
+        // account name; the regex keeps only the word after the new-password label.
+        File mail = new File(AppHarness.stubData(), "mail/" + URLEncoder.encode(user, "UTF-8") + ".txt");
+        String sent = Files.readString(mail.toPath()).replaceAll("(?s).*Your new password: (\\S+).*", "$1");
+        // replaceAll hands back the whole mail when the label is missing, so a single word shows
+        // the label was found.
+        assertTrue(sent, sent.matches("\\S+"));
+        return sent;
+    }
+
     /** The name in the account's profile on the server. */
     private static String name(JSONObject tid) {
         try {
